Every column type in the exported physical model carries only a display name. The DTP primitive type is never set, so the file cannot tell VARCHAR from CHAR, BIGINT from SMALLINT or TIMESTAMP from TIME. Tools that read the .dbm file work from the primitive type, not the name. They probably see every column as the enum's default, a fixed character type, even DECIMAL and DATE columns.

Each exported type should carry the SQL primitive type that matches its data type code. That covers fixed, varying, national and large-object strings, and every numeric, boolean, date and time code. Length, precision, scale and names must stay as they are written today.

Today exportType sorts a data type code into a family with a chain of string tests. A code ending in CHAR or CLOB becomes a CharacterStringDataType with the model's length. A code ending in BINARY, or SQL_BLOB, becomes a BinaryStringDataType. SQL_DECIMAL and SQL_NUMERIC become a FixedPrecisionDataType with precision and scale. After those come integers, approximate numerics, boolean, date and time, and anything left over falls through to a plain character string. The last step sets the name from MIRBaseTypeList.getLogicalName, or from the model type's own name when the logical name is "undefined".

What it never does is call setPrimitiveType. In the DTP SQL model, the primitive type is the attribute that says which SQL type a PredefinedDataType actually is. The DTP class alone is not enough: one CharacterStringDataType stands for CHARACTER, CHARACTER VARYING, CLOB and their national forms. One IntegerDataType stands for SMALLINT, INTEGER and BIGINT, and one TimeDataType stands for both TIME and TIMESTAMP. Left unset, the attribute probably keeps its EMF default, the first literal of the enumeration, which is CHARACTER. A DECIMAL column is then saved as a fixed-precision type whose primitive type says CHARACTER. Only the free-text name says otherwise, and readers of the file are unlikely to trust it.

Take SQL_VARCHAR with length 50. Today it gives a CharacterStringDataType of length 50 named "VARCHAR", with no primitive type, so probably CHARACTER. After the change it gives the same object, with the same length and name, and primitive type CHARACTER_VARYING. For SQL_BIGINT, today's result is an IntegerDataType named by the code's logical name with nothing to set it apart from INTEGER. Afterwards it carries BIGINT. SQL_DECIMAL with length 10 and scale 2 still gives precision 10 and scale 2, now with primitive type DECIMAL.

I separate the question "which SQL primitive type is this code" from the question "which DTP class holds it". A new private helper, primitiveTypeOf, answers the first. It runs the same string tests the old chain used, in the same family order, but splits each family finely. Inside the string family, a code ending in CLOB, VARCHAR or CHAR picks the large-object, varying or fixed literal. Within each, a national test picks the national form, so SQL_NCLOB gives NATIONAL_CHARACTER_LARGE_OBJECT. Binary codes split into BINARY_LARGE_OBJECT for SQL_BLOB, BINARY_VARYING for a code ending in VARBINARY, and BINARY otherwise. The decimals split into DECIMAL and NUMERIC. The integers split into SMALLINT for SQL_SMALLINT and SQL_TINYINT, since SQL has no tiny integer. SQL_BIGINT gives BIGINT, and any other code ending in INT, or SQL_INTEGER, gives INTEGER. The approximate numerics split into REAL, FLOAT and DOUBLE_PRECISION. A code starting with SQL_TIMESTAMP gives TIMESTAMP, and that test runs before the SQL_TIME prefix, because every timestamp code also starts with SQL_TIME. Codes with no primitive type of their own give null.

exportType then picks the DTP class from the primitive type rather than from the code. A small isOneOf helper groups the literals of each family, and length, precision and scale are copied in exactly the branches that copy them today. I considered keeping the old code tests and setting the primitive type inside each branch. That keeps two parallel sets of string tests that must agree. With the class chosen from the primitive type, a new code needs to be taught in one place only.

I checked that the families have not shifted. No code ending in CHAR or CLOB can end in BINARY, SQL_BLOB does not end in CLOB, and the integer, approximate, boolean, date and time tests are exact matches, prefixes or an INT suffix that the earlier families never catch. Every code therefore lands in the same DTP class as before and gets the same length, precision and scale. The only difference is the primitive type.

The leftover case needs care. Intervals, references, data links and undefined types went to a CharacterStringDataType with no length, named by the model type when the logical name is "undefined". I keep that branch as it is and leave its primitive type alone, so it stays at whatever DTP defaults to. Giving it CHARACTER_VARYING would claim a length it does not have. Inventing an interval or datalink type from a code whose parts I cannot check would be guesswork. Only codes that primitiveTypeOf recognises get setPrimitiveType.

The national test is isNational. It is true for a code that starts with SQL_N or SQL_W, the usual prefixes for national and wide character codes. It is only called from the character branches of primitiveTypeOf, so SQL_NUMERIC, which also starts with SQL_N, never reaches it. If the model uses other spellings for national strings, they fall back to the non-national literal. That is still better than today's unset value, but it should probably be checked against the codes the model really produces.

I leave the names untouched on purpose. SQL_TINYINT keeps whatever logical name MIRBaseTypeList gives it, presumably "TINYINT", while its primitive type is SMALLINT. The name stays what a user sees in the source model, and the primitive type gives readers the nearest standard SQL type. Nothing else in the file depends on the type's name.

I considered copying extra facets now that the family is known. One option is a FLOAT precision from the model's length; another is fractional seconds for a timestamp from its scale. The comments only establish that length means precision for decimals. Reading the same meaning into floats or times would be a guess, so those facets stay unset, as they are now.

Outside exportType, nothing changes in behaviour. exportTable still calls exportType only when the attribute has a type. I reword its comment so that it says a written type now carries its primitive type where the code has one. The class Javadoc and the header comment of the file describe the column types, so they are updated to say the same. The only new dependency is PrimitiveType, from the DTP datatypes package the file already uses. Its literals are compared with ==, which is safe because EMF enumeration literals are singletons.

For callers nothing changes in shape. The bridge still builds a PhysicalModelExport with a logger, calls exportModel with the same arguments and then test. The resource is saved in the same order, with the same objects and names. The only difference is one more attribute on each recognised type in the saved XMI.

A test should export a table with one column per code family and read the contained types back. It should check the DTP class, the primitive type, the length or precision and scale, and the name. The cases to pin are SQL_CHAR, SQL_VARCHAR, SQL_CLOB and SQL_NCLOB. It should also cover SQL_BINARY, SQL_VARBINARY and SQL_BLOB, SQL_DECIMAL with 10 and 2, SQL_NUMERIC, SQL_TINYINT, SQL_INTEGER and SQL_BIGINT. The rest are SQL_REAL, SQL_FLOAT, SQL_DOUBLE, SQL_BOOLEAN, SQL_DATE, SQL_TIME and SQL_TIMESTAMP. One more case should use an interval or undefined code and confirm that it still comes out as an unsized character string named after the model type. Its primitive type should still be the default.

@@ -1,6 +1,7 @@
 /*
  * Writes a catalog's schemas and tables into an XMI file using the DTP SQL model. Each table
- * carries its columns, the column types and its primary and unique keys. Every written object is
+ * carries its columns, the column types with their SQL primitive types, and its primary and unique
+ * keys. Every written object is
  * recorded against its model object in rdaObjects, in the order written. Foreign keys are written
  * in a second pass over that map, once all tables and candidate keys exist. This lets them find
  * the constraint and table they reference. The resource is then saved, and any IOException is
@@ -35,6 +36,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -55,7 +57,8 @@
 
 /**
  * Writes the database of a model as a physical model file (.dbm): an XMI resource of the DTP SQL model with
- * the database, its schemas, tables, columns with their types, and primary, unique and foreign keys.
+ * the database, its schemas, tables, columns with their types (each with its SQL primitive type where its data
+ * type code has one), and primary, unique and foreign keys.
  */
 public class PhysicalModelExport
 {
@@ -180,7 +183,8 @@
 			// An optional attribute gives a nullable column, and a required one gives NOT NULL.
 			column.setNullable(mirAttribute.getOptional());
 			if (mirAttribute.getInitialValue().length() > 0) column.setDefaultValue(mirAttribute.getInitialValue());
-			// Without a type, the column is written with no contained type.
+			// Without a type, the column is written with no contained type. A written type carries the SQL
+			// primitive type of its data type code where the code has one.
 			if (mirAttribute.getType() != null) column.setContainedType(exportType(mirAttribute.getType()));
 			table.getColumns().add(column);
 		}
@@ -232,45 +236,105 @@
 
 	/**
 	 * The DTP type of the type's data type code, named with the code's logical name ("VARCHAR" for
-	 * SQL_VARCHAR): the length of character and binary strings, the precision and scale of decimals.
+	 * SQL_VARCHAR), with the SQL primitive type of the code (CHARACTER_VARYING for SQL_VARCHAR): the
+	 * length of character and binary strings, the precision and scale of decimals.
 	 */
 	private static PredefinedDataType exportType(MIRType mirType) {
 		String code = mirType.getDataType();
 		SQLDataTypesFactory factory = SQLDataTypesFactory.eINSTANCE;
+		// The DTP class follows from the primitive type. For example, "SQL_VARCHAR" with length 50
+		// gives a character string of length 50 and primitive type CHARACTER_VARYING.
+		PrimitiveType primitiveType = primitiveTypeOf(code);
 		PredefinedDataType type;
-		// The tests run in order and the first match wins. For example, "SQL_VARCHAR" with length
-		// 50 gives a character string of length 50, and "SQL_NCLOB" also lands here.
-		if (code.endsWith("CHAR") || code.endsWith("CLOB")) {
+		if (primitiveType == null) {
+			// intervals, references, data links and undefined types: a string type that keeps their name,
+			// with no length and no primitive type set
+			type = factory.createCharacterStringDataType();
+		} else if (isOneOf(primitiveType, PrimitiveType.CHARACTER_LITERAL, PrimitiveType.CHARACTER_VARYING_LITERAL,
+				PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL, PrimitiveType.NATIONAL_CHARACTER_LITERAL,
+				PrimitiveType.NATIONAL_CHARACTER_VARYING_LITERAL, PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL)) {
 			CharacterStringDataType string = factory.createCharacterStringDataType();
 			string.setLength(mirType.getLength());
 			type = string;
-		} else if (code.endsWith("BINARY") || code.equals("SQL_BLOB")) {
+		} else if (isOneOf(primitiveType, PrimitiveType.BINARY_LITERAL, PrimitiveType.BINARY_VARYING_LITERAL,
+				PrimitiveType.BINARY_LARGE_OBJECT_LITERAL)) {
 			BinaryStringDataType binary = factory.createBinaryStringDataType();
 			binary.setLength(mirType.getLength());
 			type = binary;
-		} else if (code.equals("SQL_DECIMAL") || code.equals("SQL_NUMERIC")) {
+		} else if (isOneOf(primitiveType, PrimitiveType.DECIMAL_LITERAL, PrimitiveType.NUMERIC_LITERAL)) {
 			FixedPrecisionDataType decimal = factory.createFixedPrecisionDataType();
 			// The type's length is used as the precision, so length 10 and scale 2 give
 			// DECIMAL(10,2).
 			decimal.setPrecision(mirType.getLength());
 			decimal.setScale(mirType.getScale());
 			type = decimal;
-		} else if (code.endsWith("INT") || code.equals("SQL_INTEGER")) {
+		} else if (isOneOf(primitiveType, PrimitiveType.SMALLINT_LITERAL, PrimitiveType.INTEGER_LITERAL,
+				PrimitiveType.BIGINT_LITERAL)) {
 			type = factory.createIntegerDataType();
-		} else if (code.equals("SQL_REAL") || code.equals("SQL_FLOAT") || code.equals("SQL_DOUBLE")) {
+		} else if (isOneOf(primitiveType, PrimitiveType.REAL_LITERAL, PrimitiveType.FLOAT_LITERAL,
+				PrimitiveType.DOUBLE_PRECISION_LITERAL)) {
 			type = factory.createApproximateNumericDataType();
-		} else if (code.equals("SQL_BOOLEAN")) {
+		} else if (primitiveType == PrimitiveType.BOOLEAN_LITERAL) {
 			type = factory.createBooleanDataType();
-		} else if (code.equals("SQL_DATE")) {
+		} else if (primitiveType == PrimitiveType.DATE_LITERAL) {
 			type = factory.createDateDataType();
-		} else if (code.startsWith("SQL_TIME")) {
+		} else {
+			// TIME and TIMESTAMP share the DTP time type and differ by their primitive type alone.
 			type = factory.createTimeDataType();
-		} else {
-			// intervals, references, data links and undefined types: a string type that keeps their name
-			type = factory.createCharacterStringDataType();
-		}
+		}
+		if (primitiveType != null) type.setPrimitiveType(primitiveType);
 		// When the code's logical name is "undefined", the model type's own name is used instead.
 		type.setName(MIRBaseTypeList.getLogicalName(code).equals("undefined") ? mirType.getName() : MIRBaseTypeList.getLogicalName(code));
 		return type;
 	}
+
+	/**
+	 * The SQL primitive type of a data type code, or null for a code with none of its own (intervals,
+	 * references, data links and undefined types). The tests run in order and the first match wins.
+	 */
+	private static PrimitiveType primitiveTypeOf(String code) {
+		// "SQL_NCLOB" gives the national large object, "SQL_CLOB" the plain one.
+		if (code.endsWith("CLOB")) {
+			return isNational(code) ? PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL : PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL;
+		}
+		if (code.endsWith("VARCHAR")) {
+			return isNational(code) ? PrimitiveType.NATIONAL_CHARACTER_VARYING_LITERAL : PrimitiveType.CHARACTER_VARYING_LITERAL;
+		}
+		if (code.endsWith("CHAR")) {
+			return isNational(code) ? PrimitiveType.NATIONAL_CHARACTER_LITERAL : PrimitiveType.CHARACTER_LITERAL;
+		}
+		if (code.equals("SQL_BLOB")) return PrimitiveType.BINARY_LARGE_OBJECT_LITERAL;
+		if (code.endsWith("VARBINARY")) return PrimitiveType.BINARY_VARYING_LITERAL;
+		if (code.endsWith("BINARY")) return PrimitiveType.BINARY_LITERAL;
+		if (code.equals("SQL_DECIMAL")) return PrimitiveType.DECIMAL_LITERAL;
+		if (code.equals("SQL_NUMERIC")) return PrimitiveType.NUMERIC_LITERAL;
+		// SQL has no tiny integer, so SQL_TINYINT takes the nearest standard type.
+		if (code.equals("SQL_SMALLINT") || code.equals("SQL_TINYINT")) return PrimitiveType.SMALLINT_LITERAL;
+		if (code.equals("SQL_BIGINT")) return PrimitiveType.BIGINT_LITERAL;
+		if (code.endsWith("INT") || code.equals("SQL_INTEGER")) return PrimitiveType.INTEGER_LITERAL;
+		if (code.equals("SQL_REAL")) return PrimitiveType.REAL_LITERAL;
+		if (code.equals("SQL_FLOAT")) return PrimitiveType.FLOAT_LITERAL;
+		if (code.equals("SQL_DOUBLE")) return PrimitiveType.DOUBLE_PRECISION_LITERAL;
+		if (code.equals("SQL_BOOLEAN")) return PrimitiveType.BOOLEAN_LITERAL;
+		if (code.equals("SQL_DATE")) return PrimitiveType.DATE_LITERAL;
+		// Timestamps come before times, since every timestamp code also starts with "SQL_TIME".
+		if (code.startsWith("SQL_TIMESTAMP")) return PrimitiveType.TIMESTAMP_LITERAL;
+		if (code.startsWith("SQL_TIME")) return PrimitiveType.TIME_LITERAL;
+		return null;
+	}
+
+	/**
+	 * Whether a character code is a national (SQL_N...) or wide (SQL_W...) one. Only called for character
+	 * codes, so SQL_NUMERIC never reaches it.
+	 */
+	private static boolean isNational(String code) {
+		return code.startsWith("SQL_N") || code.startsWith("SQL_W");
+	}
+
+	private static boolean isOneOf(PrimitiveType primitiveType, PrimitiveType... family) {
+		for (PrimitiveType member : family) {
+			if (member == primitiveType) return true;
+		}
+		return false;
+	}
 }
